The field-validator tests only check the refused side of each length limit. The comments say 4000 is an inclusive bound and 50 is the longest accepted description, but nothing asserts either. Nothing covers the 30-character field-name cap at all. Add cases showing that each limit accepts its exact boundary value and refuses one step beyond, so an off-by-one in the validator cannot slip through.

Today `eachRuleRefusesItsRowWithTheRowNumber` checks one broken row per rule through `check`, which builds a fresh `DataModelFieldValidator(true)` and validates at index 2. For the numeric limits it checks only the failing side. A varchar of length 4001 must give "长度超出数据范围[0,4000]。". A 51-character description must give "字段描述长度不能超过50。". A 51-character remark must give "备注长度不能超过50。". The comments claim 4000 and 50 are accepted, but no assertion backs that. If the validator switched from `>` to `>=` it would refuse length 4000 and a 50-character description, and every current assertion would still pass. The field-name message states "长度不超过30", yet the only name case is "1x", which fails on its leading digit, not on length. So the 30-character cap goes untested from both sides.

I prefer a separate boundary test over more lines in the existing method. That method's name and purpose are "each rule refuses its row". Cases that must return null read more clearly under their own name, one that says each limit accepts its boundary and refuses one beyond. The existing test builds long strings with `new String(new char[51]).replace('\0', 'a')`. The new cases need three such strings, so I add a small private `repeat(char, int)` helper that uses the same idiom. I leave the existing lines alone, so no current assertion changes.

The cases are as follows:
- `row("varchar", 4000, "fname", "名称")` returns null today if the bound is truly inclusive, as the comment says, and must keep doing so.
- A 30-character name, "f" followed by 29 'a's, starts with a letter and has only letters, so only its length is in play. It must return null.
- Appending "b" gives a 31-character name. That must return the prefixed message "“字段”分录第3行：字段名“<name>”不合法：须以字母开头，只含字母、数字和下划线，长度不超过30。", with the name built from the same variable, mirroring the "1x" expectation.
- A 50-character 'a' description must return null, since English letters are allowed.
- A row with "名称" and a 50-character 'r' remark must return null. That pairs with the existing 51-character remark refusal.

Every case goes through `check`, so each uses a new validator, and the repeated "fname" cannot trip the duplicate-name rule. The prefix stays "第3行" for index 2, matching the first test.

For example, the 31-character name currently has no expectation at all. Under the new test it must produce the invalid-name message with the row prefix. The 4000-length varchar row, which today is only implied by a comment, is now pinned to null. None of this touches the multi-row or preset tests, and the file's header comment stays accurate because single rows are still checked first.

@@ -46,6 +46,11 @@
         return new DataModelFieldValidator(true).validate(row, 2);
     }
 
+    private static String repeat(char c, int count) {
+        // Builds a string of count copies of c, for the length-limit cases.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     void eachRuleRefusesItsRowWithTheRowNumber() {
         String pre = "“字段”分录第3行：";
@@ -65,6 +70,23 @@
         Map<String, Object> longRemark = row("varchar", 5, "fname", "名称");
         longRemark.put("remark", new String(new char[51]).replace('\0', 'r'));
         assertEquals(pre + "备注长度不能超过50。", check(longRemark));
+    }
+
+    @Test
+    void eachLimitAcceptsItsBoundaryAndRefusesOneBeyond() {
+        String pre = "“字段”分录第3行：";
+        // The largest varchar length is still accepted.
+        assertNull(check(row("varchar", 4000, "fname", "名称")));
+        // A 30-character field name is the longest allowed; one more character is refused.
+        String name30 = "f" + repeat('a', 29);
+        assertNull(check(row("varchar", 5, name30, "名称")));
+        String name31 = name30 + "b";
+        assertEquals(pre + "字段名“" + name31 + "”不合法：须以字母开头，只含字母、数字和下划线，长度不超过30。", check(row("varchar", 5, name31, "名称")));
+        // A description and a remark of exactly 50 characters pass.
+        assertNull(check(row("varchar", 5, "fname", repeat('a', 50))));
+        Map<String, Object> fullRemark = row("varchar", 5, "fname", "名称");
+        fullRemark.put("remark", repeat('r', 50));
+        assertNull(check(fullRemark));
     }
 
     @Test
